The "my topics" checks are thin. Only row counts and one or two cells are compared, so a first tab that shows different topics from the other four passes as long as the counts match. Only one row's tap is checked, and the join test never checks that a rejected code leaves the team's members alone. I want the screen tests to show three things. The first tab lists the same topics as the other four together, before and after a refresh. Every row opens its own team page. A join changes the team only once the code is accepted.

The topic tests log in as student01 and drive the learn screen, but most of what they check about the five "my topics" lists is counts. myTopicsFillTheFiveTabsAndRefresh waits for list 0 to reach five rows and then compares each list's item count against {5, 1, 1, 2, 1}. After that it reads the title and status of row 0 in list 2 and the status of row 4 in list 0. After the refresh it checks only the new counts and the URL that row 0 of list 0 opens.

The counts say more than the test uses. 5 equals 1 + 1 + 2 + 1. The refresh step's own comment says that dropping student01 from team 4 makes list 0 fall from 5 to 4 and list 3 from 2 to 1, so one topic leaves both lists. That strongly suggests list 0 is the "all" tab and holds exactly the rows of lists 1 to 4. The current test cannot tell that apart from a first tab that has the right number of rows but wrong or duplicated topics. The same gap exists for taps. Only one row is tapped, so a row whose click opens the wrong team, or the same team as another row, goes unnoticed.

The join test has a similar blind spot. It checks the toasts for an empty code and for "NOPE", and that the dialog stays open. After JOIN2024 it checks that student01 sits first in teams[5]'s members. Nothing checks that the two failed attempts leave those members untouched. Nothing checks that the accepted join adds exactly one member rather than, say, replacing the list.

I want to keep every current assertion and add checks that rest on data the file already relies on. For the first tab, I compare the sorted titles of list 0 with the sorted titles of lists 1 to 4 concatenated. Sorting makes the check independent of row order. Keeping duplicates, rather than building a set, means a topic shown twice in list 0 would fail. I run that comparison twice: once after the first load, and once after the same removal from team 4 and refresh that the existing test performs, when list 0 should have four rows and list 3 one.

To read every row I need a helper that returns one text view's contents for all rows, in row order. text() already lays the list out at 480 by 4000 and reads one child. The new reader lays out the same way and walks getChildCount(). I also want it to assert that the child count equals the adapter's item count. The whole comparison rests on the 4000 pixel height really showing every row, and if a longer list ever broke that, a silent partial read would make the union check meaningless. Titles are read through R.id.item_mine_title, the id the existing checks use.

For taps I add a helper that taps each row of a list in turn and records what startedUrl(main) gives after each tap. Each URL must contain the topic-detail path with topicTeamId, and the helper keeps the part after "topicTeamId=". The existing assertion uses endsWith with "topicTeamId=101", so taking the rest of the URL yields the bare id, for example "101". The ids come back sorted. The new test then expects five distinct ids from list 0, with 101 among them. Row 0 of list 0 opens 101 after the removal, and the removal only takes a topic away, so 101 was already in the list before it. Finally, the ids from lists 1 to 4 together, sorted, must equal those of list 0. That ties the tap targets to the same union claim as the titles, but through the click handler rather than the bound text.

Tapping a list that is not on the current pager page already works in the existing test. It taps lists[0] after pager.setCurrentItem(1), so tapping rows on any page should be fine. One thing still has to be checked against the adapter: list 0's row 4 shows "已中断". If interrupted topics open something other than the detail page, the contains check in the helper fails loudly with the URL as its message, which is the behaviour I want from a test.

Both new tests, and the existing one, need the five lists indexed by the "type" argument. That loop currently sits inline in myTopicsFillTheFiveTabsAndRefresh, along with the comment explaining why the array is ordered by type and not by fragment order. I move it into a static helper that takes the learn fragment and returns the array, carrying the comment with it. The existing test then calls it. The array is still assigned once and never reassigned, so the lambdas passed to waitUntil can still capture it.

For the join test I add a small instance helper that reads the size of teams[index]'s members array while holding the server's lock. Every read of server.db in this file is made under synchronized (server), and the helper follows that rule. The test records the size for teams[5] right after the dialog appears. It asserts the size is unchanged after the empty-code toast and after the "邀请码无效" toast with the dialog still showing. After the success toast and the existing check on member 0, it asserts the size is one more than before.

The timing works out for each check. The empty-code toast is asserted without waiting, so that path is almost certainly client-side and sends no request, and an unchanged count is a cheap guard against that changing. For "NOPE" the count is read only after waitUntil has seen the server's error toast, so the server has already answered and the count is final. For JOIN2024 the same holds with the success toast.

Worked through with the current data, the first load gives list 0 five titles. Lists 1 to 4 give 1, 1, 2 and 1 titles, and both sorted lists of five must match, with 城市噪声研究 among them because list 2's row 0 shows it. After the removal, list 0 has four titles and lists 1 to 4 give 1, 1, 1 and 1, and again the two sorted lists must match. On the tap side, list 0 yields five ids including "101", and tapping every row of lists 1 to 4 yields the same five ids. For the join, if teams[5] starts with n members, it still has n after "" and "NOPE" and n + 1 after JOIN2024.

I considered checking statuses the same way as titles, but a tab may well word a status differently from the all tab, and nothing here supports assuming they agree. I leave statuses to the existing single-cell checks. I also considered refreshing the lists after a successful join to see team 106 appear. Whether a fresh join shows up in a given tab depends on its state on the server, which none of these lines pin down, so I leave that out.

Nothing existing is loosened. The search test and the add-button test stay as they are. The counts, the selected-tab checks and the 101 URL check in the my-topics test remain. The new code needs java.util.Collections, java.util.HashSet and java.util.List imported beside the existing ArrayList. The header comment that lists what the tests cover gets a sentence for the new checks, and the join test's comments say that members change only on acceptance.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic screens through the UI, logged in as student01, against the server that
  * ScreenTest starts. The tests cover keyword search, the five lists of "my topics" and their
- * refresh, joining a group by invitation code, and the two add buttons. Requests run on other
+ * refresh, joining a group by invitation code, and the two add buttons. For "my topics" they also
+ * check that the first list holds the topics of the other four, and that every row opens its own
+ * team page. Joining must leave the team's members alone until a code is accepted. Requests run on other
  * threads, so each test waits with waitUntil. Rows are read by laying the RecyclerView out at a
  * fixed size so its child views exist, and server.db is read or changed while holding the server's
  * lock.
@@ -34,6 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Jobs 11 to 14: search, my topics, join a group, choose a topic or write a note.
@@ -58,6 +63,69 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) laidOut(list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every row of the list, in row order. The list is laid out first,
+     * and the child count must match the adapter, so a row that did not fit fails here instead of
+     * being skipped.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView shown = laidOut(list);
+        assertEquals(shown.getAdapter().getItemCount(), shown.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < shown.getChildCount(); row++) {
+            texts.add(((TextView) shown.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles of all the given lists together, sorted, with duplicates kept. */
+    private static List<String> sortedTitles(RecyclerView... lists) {
+        List<String> titles = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            titles.addAll(texts(list, R.id.item_mine_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Collects the lists of the five "my topics" pages. Each page fragment carries its list index,
+     * 0 to 4, in the "type" argument. That makes the array ordered by that index rather than by
+     * fragment order.
+     */
+    private static RecyclerView[] myTopics(Fragment learn) {
+        RecyclerView[] lists = new RecyclerView[5];
+        for (Fragment page : learn.getChildFragmentManager().getFragments()) {
+            lists[page.getArguments().getInt("type")] = page.getView().findViewById(R.id.recycle_subject_list);
+        }
+        return lists;
+    }
+
+    /**
+     * Taps every row of the list in turn and returns the topicTeamId of each team page that
+     * opens, sorted so lists can be compared whatever their row order.
+     */
+    private List<String> teamIds(MainActivity main, RecyclerView list) {
+        String marker = "/web/#/topic-detail?topicTeamId=";
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tap(laidOut(list).getChildAt(row));
+            String url = startedUrl(main);
+            assertTrue(url, url.contains(marker));
+            ids.add(url.substring(url.indexOf(marker) + marker.length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** How many members teams[team] has in server.db, read under the server's lock. */
+    private int members(int team) {
+        synchronized (server) {
+            return server.db.getAsJsonArray("teams").get(team).getAsJsonObject()
+                    .getAsJsonArray("members").size();
+        }
     }
 
     @Test
@@ -84,12 +152,7 @@
     public void myTopicsFillTheFiveTabsAndRefresh() {
         MainActivity main = login("student01", "abc123456");
         Fragment learn = tab(main, R.id.main_learn_ll, "learn");
-        RecyclerView[] lists = new RecyclerView[5];
-        // Each page fragment carries its list index, 0 to 4, in the "type" argument. That makes
-        // lists ordered by that index rather than by fragment order.
-        for (Fragment page : learn.getChildFragmentManager().getFragments()) {
-            lists[page.getArguments().getInt("type")] = page.getView().findViewById(R.id.recycle_subject_list);
-        }
+        RecyclerView[] lists = myTopics(learn);
         waitUntil(() -> lists[0].getAdapter().getItemCount() == 5);
         // These are the row counts per type expected for student01 in the server's data.
         int[] counts = {5, 1, 1, 2, 1};
@@ -128,23 +191,67 @@
     }
 
     @Test
+    public void theFirstTabHoldsTheTopicsOfTheOtherFour() {
+        MainActivity main = login("student01", "abc123456");
+        RecyclerView[] lists = myTopics(tab(main, R.id.main_learn_ll, "learn"));
+        waitUntil(() -> lists[0].getAdapter().getItemCount() == 5);
+        // List 0 has as many rows as lists 1 to 4 together, 5 = 1 + 1 + 2 + 1. It must also show the
+        // same topics, so the sorted titles agree, duplicates included.
+        assertEquals(sortedTitles(lists[1], lists[2], lists[3], lists[4]), sortedTitles(lists[0]));
+
+        // The same holds after student01 leaves team 4 and the lists refresh, when list 0 has four
+        // rows and list 3 one.
+        synchronized (server) {
+            server.db.getAsJsonArray("teams").get(4).getAsJsonObject().getAsJsonArray("members").remove(0);
+        }
+        SmartRefreshLayout refresh = (SmartRefreshLayout) lists[0].getParent();
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> lists[0].getAdapter().getItemCount() == 4);
+        assertEquals(1, lists[3].getAdapter().getItemCount());
+        assertEquals(sortedTitles(lists[1], lists[2], lists[3], lists[4]), sortedTitles(lists[0]));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTeamPage() {
+        MainActivity main = login("student01", "abc123456");
+        RecyclerView[] lists = myTopics(tab(main, R.id.main_learn_ll, "learn"));
+        waitUntil(() -> lists[0].getAdapter().getItemCount() == 5);
+        // The five rows of list 0 open five different teams, team 101 among them.
+        List<String> all = teamIds(main, lists[0]);
+        assertEquals(5, new HashSet<>(all).size());
+        assertTrue(all.contains("101"));
+        // The rows of lists 1 to 4 open the same teams between them, none of them twice.
+        List<String> others = new ArrayList<>();
+        for (int type = 1; type < 5; type++) {
+            others.addAll(teamIds(main, lists[type]));
+        }
+        Collections.sort(others);
+        assertEquals(all, others);
+    }
+
+    @Test
     public void joinGroupKeepsTheDialogUntilTheCodeIsAccepted() {
         MainActivity main = login("student01", "abc123456");
         Fragment learn = tab(main, R.id.main_learn_ll, "learn");
         tap(learn.getView().findViewById(R.id.learn_join_group));
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = find(dialog.getWindow().getDecorView(), EditText.class);
+        int before = members(5);
         // Confirming with an empty code gives a toast. An invalid code gets the server's error
-        // toast, and the dialog stays open so the user can try again.
+        // toast, and the dialog stays open so the user can try again. Neither changes the members
+        // of teams[5].
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("邀请码不能为空！", toast());
+        assertEquals(before, members(5));
         code.setText("NOPE");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "邀请码无效".equals(toast()));
         assertTrue(dialog.isShowing());
+        assertEquals(before, members(5));
 
         // Only an accepted code closes the dialog, opens the new team's page (team 106) and puts
-        // student01 first in the members of teams[5].
+        // student01 first in the members of teams[5], which grow by exactly one.
         code.setText("JOIN2024");
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "加入小组成功".equals(toast()));
@@ -154,6 +261,7 @@
             assertEquals("student01", server.db.getAsJsonArray("teams").get(5).getAsJsonObject()
                     .getAsJsonArray("members").get(0).getAsString());
         }
+        assertEquals(before + 1, members(5));
     }
 
     @Test
